When the referral machine gets a change that its state does not take, the exception text can be ambiguous. Different changes and states share simple names, so the text may read "Unexpected Failed in Failed" without saying whether loading or redeeming failed. The message should say which kind of change and which kind of state met. The exception type and the "Unexpected … in …" wording should stay.

`unhandled` throws an `IllegalStateException` whose text is "Unexpected $change in $state", so each half is just the value's own `toString`. For a `data object` that is the bare simple name, without the sealed class it belongs to. `Redeem` has a `Failed`, `Fetch` has one as well, and `ReferralState.Failed` is a state that the screen handles. Because both parameters are typed `Any`, nothing else in the message tells these apart. The exception is raised exactly when the machine is in a combination nobody planned for, so its text is probably the first thing a developer has to go on.

Take `Redeem.Failed` arriving while the state is `ReferralState.Failed`. Today the text is "Unexpected Failed in Failed", and `Fetch.Failed` in the same state gives the identical text. With the sealed type put in front, the first becomes "Unexpected Redeem.Failed in ReferralState.Failed" and the second "Unexpected Fetch.Failed in ReferralState.Failed". Those point at two different mistakes: a redeem outcome arriving without a form, or a load that reports its failure twice.

I want the prefixes written out as literals in a `when` over the sealed types. Reading the enclosing class name by reflection would be shorter, but if a release build renames classes, which I consider likely for an app like this, the prefix becomes meaningless just where it is needed. Overriding `toString` in the sealed parents does not work simply either, because a `data object` generates its own, and it would also affect every other place that prints these values. The description of a change belongs in `ObservableUtils`, next to the types it distinguishes, while the one for states can stay private beside `unhandled`.

`Submit` is a data class that stands alone in `ObservableUtils`, and its text already starts with its own name, so it falls through to plain `toString`: "Submit(code=AB12)" reads as before. Since `state` is `Any`, a caller may pass the whole `ReferralState` or only a part such as `DateStringRes`, so I cover all three state types, and anything else keeps its own text. A nested part inside a larger state needs no prefix, because the data class text already labels it with its property name. The signature of `unhandled`, its `Nothing` result and the exception type stay, so call sites compile unchanged. Only the message differs, and it still has to be checked that no test or crash filter matches the old text exactly.

A test should pin down that `Fetch.Failed` and `Redeem.Failed`, sent in the same state, give different messages, and that each names its type. One more case with `Submit` in `ReferralState.NotStarted` should expect "Unexpected Submit(code=AB12) in ReferralState.NotStarted", which covers both the unprefixed change and the prefixed state. It is also worth asserting that the exception is still an `IllegalStateException`.

@@ -50,6 +50,16 @@
         data object Failed : Redeem()
         data object Error : Redeem()
     }
+
+    /**
+     * The [change] as an error message names it: with its type in front, as [Fetch] and [Redeem] both have a Failed.
+     * The types are spelled out here, so that the text does not depend on class names at runtime.
+     */
+    internal fun describe(change: Any): String = when (change) {
+        is Fetch -> "Fetch.$change"
+        is Redeem -> "Redeem.$change"
+        else -> change.toString()
+    }
 }
 
 /** The referral machine's actions: load, redeem a code, tell the outcome. */
@@ -83,7 +93,18 @@
 
 /** A change the state does not take: the machine fails, as a knot does on an unexpected change. */
 internal fun KnotBuilder.ChangesBuilder<ReferralState, Any, CreditCardAction>.unhandled(state: Any, change: Any): Nothing =
-    throw IllegalStateException("Unexpected $change in $state")
+    throw IllegalStateException("Unexpected ${ObservableUtils.describe(change)} in ${describeState(state)}")
+
+/**
+ * The [state] as an error message names it: with its type in front, so that a state is not taken
+ * for a change of the same name. A part of the referral state is named by its own type.
+ */
+private fun describeState(state: Any): String = when (state) {
+    is ReferralState -> "ReferralState.$state"
+    is PersonalDiscountsState -> "PersonalDiscountsState.$state"
+    is DateStringRes -> "DateStringRes.$state"
+    else -> state.toString()
+}
 
 internal fun <A : CreditCardAction> ActionsBuilder<Any, CreditCardAction>.bindEffect(type: Class<A>, effect: (A) -> Unit) =
     watch(Watcher(type, effect))
